When an active user upgrades from an old version, `appOnCreate` saves 101 as the last seen version straight away, while the upgrade flags are still being written in the background. If the process dies or the write fails in between, the flags are lost for good and that user never sees the update program. The two flags can also land separately, so a half-recorded upgrade is briefly observable.

An upgrade should be recorded whole, and an interrupted or failed recording should be attempted again on the next start without crashing the app or delaying startup. Which versions qualify must not change.

`appOnCreate` does two kinds of persistence that depend on each other but are not ordered. The upgrade flags go to DataStore from coroutines launched on `scope`, and nothing waits for them. `LAST_APP_VERSION_CODE` is set to 101 in the body of the method itself, after those launches but with no regard to whether they have run. The stored version code is the only evidence that an upgrade happened, so the evidence can be overwritten before its result is saved.

Take an active user whose stored code is 60. Today both thresholds match, because 60 is at most 69 and at most 73, so two coroutines are launched and the code then becomes 101. If the process is killed before DataStore commits, the next start reads 101, neither comparison holds, and no flag is ever set. With the new order the code is still 60 at that next start, so both flags are chosen again and written. Only then does the stored code move to 101.

The same user exposes a second problem. The two flags are saved by two independent coroutines on `Dispatchers.IO`, so either can finish first, and one can succeed while the other is lost. `shouldShowUpdateProgram` observes both flags, so a collector can receive a state where only `WAS_UPDATE_TO_IDTG` is true. Writing both in a single `dataStore.edit` removes that state, since DataStore applies an edit as one transaction. An active user with a stored 70 still gets just the IDTG flag, because 70 is above 69 but not above 73.

The simplest fix on paper is to block in `appOnCreate` until the flags are saved. I reject it because the method presumably runs during application startup, on the main thread, and disk I/O there would delay launch for every upgrading user. Keeping the launch and moving the version write inside it, after the edit returns, gives the ordering I need without blocking. Swapping the statements while still launching separate writes would not help, because launching a coroutine says nothing about when it completes.

When there is nothing to record, I save the version code directly, as happens now. That covers a first install, where the stored value is the default 0, an inactive user, and an ordinary start with 101 already stored. `upgradeFlagsFor` makes that decision and returns the keys to set, so an empty list means there is no DataStore work to wait for. It checks for 0 before calling `settings.isActive()`, so a first install still does not ask for the active state.

Moving the version write raises the question of what a failed edit does. DataStore reports disk trouble as an `IOException`, and today such an exception would escape from the launched coroutine, where a `SupervisorJob` does not handle it, and would normally crash the app. If I left that alone, the new order would make it worse: the old code would remain stored, and a persistent disk fault could crash every start. So I catch `IOException` around the edit and leave the old code in place, which makes the next start the retry. Other exceptions, including cancellation, are not swallowed.

Repeating the work has to be harmless, and it is. If the process dies after the edit but before the version code is saved, the next start sets the same booleans to true again. The retry only touches the upgrade flags, so it does not disturb the separate shown flags. One limit remains: the retry asks `settings.isActive()` afresh, so a user who has become inactive by then gets no flags. That matches the existing rule of judging activity at startup, and I see no reason to store an extra snapshot for it.

There is one visible timing difference. During an upgrading start, `LAST_APP_VERSION_CODE` keeps its old value until the background write finishes. Any other code that reads this preference early in that start would see the old number, which still has to be checked, although the key is probably only used for this migration. The constructor keeps its parameters, so the provider that builds the helper from the app and the user profile repository is unaffected. The two upgrade keys become shared values in a companion object, so the observing side and the recording side use the same definitions. Their string names stay the same, so flags already on disk remain readable.

A test should start with a stored 60 and an active user, make the DataStore edit fail, and check that the code is still 60 and nothing is thrown. A second start with a working store should then yield both flags and 101. I would also pin the boundaries: 69 sets both flags, 70 and 73 set only the IDTG flag, and 74 sets none. Finally, a stored 0 and an inactive user should each reach 101 without any flag.

@@ -1,7 +1,8 @@
 /*
  * Flags existing active users who upgraded from older version codes, and reports which update
  * program, if any, still needs showing. appOnCreate compares the stored last version code against
- * two thresholds and writes upgrade flags to DataStore. shouldShowUpdateProgram combines those
+ * two thresholds and writes upgrade flags to DataStore. The stored code moves on only after that
+ * write succeeds, so an interrupted one is retried. shouldShowUpdateProgram combines those
  * flags with the shown flags. updateProgramShown sets both shown flags, so the flow settles on
  * NONE.
  */
@@ -9,14 +10,15 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import app.prefs.store.dataStore
 import app.prefs.store.observeValue
-import app.prefs.store.saveValue
 import app.repository.SettingsRepo
 import app.util2.getIntPref
 import app.util2.setIntPref
 import co.peldator.android.common.ProductType
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,11 @@
     private val settings: SettingsRepo
 ) : AppMigrationHelper {
 
+    private companion object {
+        val WAS_UPDATE_TO_ANTIVIRUS = booleanPreferencesKey("WAS_UPDATE_TO_ANTIVIRUS")
+        val WAS_UPDATE_TO_IDTG = booleanPreferencesKey("WAS_UPDATE_TO_IDTG")
+    }
+
     /**
      * Writes launched here are not awaited, so they may finish after appOnCreate or
      * updateProgramShown returns.
@@ -36,8 +43,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun shouldShowUpdateProgram(): Flow<ProductType> = combine(
-        context.observeValue(booleanPreferencesKey("WAS_UPDATE_TO_ANTIVIRUS"), false),
-        context.observeValue(booleanPreferencesKey("WAS_UPDATE_TO_IDTG"), false),
+        context.observeValue(WAS_UPDATE_TO_ANTIVIRUS, false),
+        context.observeValue(WAS_UPDATE_TO_IDTG, false),
         context.observeValue(booleanPreferencesKey("UPDATE_TO_ANTIVIRUS_SHOWN"), false),
         context.observeValue(booleanPreferencesKey("UPDATE_TO_IDTG_SHOWN"), false),
     ) { wasUpdateToAntivirus, wasUpdateToIdtg, antivirusShown, idtgShown ->
@@ -52,26 +59,38 @@
 
     override fun appOnCreate() {
         val lastAppVersion = context.getIntPref("LAST_APP_VERSION_CODE", 0)
+        val upgradeFlags = upgradeFlagsFor(lastAppVersion)
+        if (upgradeFlags.isEmpty()) {
+            saveCurrentVersion()
+            return
+        }
+        scope.launch {
+            try {
+                // One edit, so observers never see only part of an upgrade.
+                context.dataStore.edit { pref ->
+                    upgradeFlags.forEach { pref[it] = true }
+                }
+                saveCurrentVersion()
+            } catch (e: IOException) {
+                // The old version code stays stored, so the next start tries again.
+            }
+        }
+    }
+
+    private fun upgradeFlagsFor(lastAppVersion: Int): List<Preferences.Key<Boolean>> {
         // A stored 0 is the default when no code was saved, so a first install gets no upgrade
         // flags.
-        if (lastAppVersion != 0) {
-            val isActive = settings.isActive()
-            if (isActive) {
-                // The thresholds overlap: a stored 70 sets only the IDTG flag, while a stored 60
-                // sets both.
-                if (lastAppVersion <= 69) {
-                    scope.launch {
-                        context.saveValue(booleanPreferencesKey("WAS_UPDATE_TO_ANTIVIRUS"), true)
-                    }
-                }
-                if (lastAppVersion <= 73) {
-                    scope.launch {
-                        context.saveValue(booleanPreferencesKey("WAS_UPDATE_TO_IDTG"), true)
-                    }
-                }
-            }
-        }
-        // This is written on every start, so later starts read 101 and set no flags again.
+        if (lastAppVersion == 0 || !settings.isActive()) return emptyList()
+        // The thresholds overlap: a stored 70 sets only the IDTG flag, while a stored 60
+        // sets both.
+        return listOfNotNull(
+            WAS_UPDATE_TO_ANTIVIRUS.takeIf { lastAppVersion <= 69 },
+            WAS_UPDATE_TO_IDTG.takeIf { lastAppVersion <= 73 },
+        )
+    }
+
+    private fun saveCurrentVersion() {
+        // Once this is written, later starts read 101 and set no flags again.
         context.setIntPref("LAST_APP_VERSION_CODE", 101)
     }
 
